A trip's passenger counts can go below zero, and a negative count in one category cancels real passengers in another: two adults and a child count of -1 total one passenger. A very large sum wraps round to a negative total. A head count should never be reduced this way, because screens and seat selection depend on it. Setting any of the eight counts below zero should leave it at zero, without an exception. The total should ignore any category that is still negative and stop at the largest int instead of wrapping. Ordinary counts must behave as they do today.

Each of the eight setters copies its argument straight into the field, and getTotalPax adds the eight fields in plain int arithmetic. Nothing between the two asks whether a value makes sense as a number of people. The comments admit as much: the setters take any int, a negative count lowers the total, and a sum past Integer.MAX_VALUE wraps. That is an accurate description of behaviour that is wrong for a head count.

The negative case is the one that matters in practice. TripSubViewModel works out new counts by stepping the old one, as in trip.getStudentPax() + value, and passes results such as num to the setters. If value is -1 while the count is already 0, num is -1. Whether the view model stops that before it calls the setter still has to be checked, but the trip object should not depend on every caller remembering to do so.

Take setAdultPax(2) followed by setChildPax(-1), with the other counts unset. Today the fields hold 2 and -1, and getTotalPax returns 1, so one of the two adults has vanished from the total. With the new lines the child count is stored as 0 and the total is 2. The result is what a person looking at the booking would expect: a category cannot hold fewer than nobody.

I could repair only getTotalPax and leave the setters alone, but that would not be enough. TrainAutoSeatPaxFragment builds its own totalPax from getChildPax(), getAdultPax() and so on, without going through getTotalPax. A negative count that has been stored would still reduce that sum, and it could also be displayed as a negative number. Stopping it at the setter covers those readers as well, with no change on their side.

Flooring in the setters alone is not quite enough either. The eight fields are protected, so a subclass can assign one without calling its setter. I don't know that any subclass does so with a negative value, but the total can cheaply be made independent of that. So getTotalPax applies the same floor to each field as it adds it. A value written directly stays in the field as it was written; only its contribution to the total is floored. I note this beside the fields so that the difference is not a surprise to whoever writes the next subclass.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I decide against it. These setters accept every int today, and a screen that steps a count down once too often would go from a wrong number to a crash. Settling at zero suits a stepper: pressing minus on an empty category does nothing. It also means the next step up starts from 0, so one press gives 1 instead of climbing back from a negative number.

The overflow has the same root, an unchecked sum, though it is far less likely. With the adult count at Integer.MAX_VALUE and the child count at 1, the present expression gives -2147483648. Summing in a long avoids the wrap, since eight int values cannot come near the limit of a long, and capping the result at Integer.MAX_VALUE keeps the int return type that callers such as TripSubViewModel rely on. The same input then gives 2147483647. That is still not the true sum, but it is the nearest value an int can carry and it keeps its sign.

The floor itself is a single Math.max, but it is needed in sixteen spots, so I put it in one small private static helper and use it in the setters and in the total. Being private, it adds nothing that subclasses or callers could come to depend on. The setters keep their names, parameters and void return, so existing calls compile unchanged. The class comment and the comment on getTotalPax both describe the old behaviour and have to be corrected along with the code. The handleWarningMessageId field also starts at -1, but that is a marker for having no message, which TrainSeatClassRecycleViewAdapter compares against, and it must not be floored.

For counts of zero or more whose sum fits in an int, nothing changes: the setter stores the value it is given, and 2 adults, 1 child and 1 local infant still total 4. The one thing to confirm is that no caller stores a negative count deliberately, for example as a marker for a category that does not apply. None of the calls I know of suggests it, and such a marker would already spoil the total today.

A test needs a tiny concrete subclass. It should pass -1 to each of the eight setters in turn and expect the matching getter to give 0, which would catch a setter that was missed. It should pin the totals 2 and 4 from the examples above, and check that a negative field assigned from within the subclass does not lower the total. A last case should expect Integer.MAX_VALUE when one count is already at that limit and another is 1.

@@ -1,8 +1,8 @@
 /*
  * Extends DOTrip with passenger counts split into eight categories, including local and foreign
  * adults, children and infants, and leaves four Context-taking getters for origin and destination
- * place and sub-place names to subclasses. getTotalPax adds all the counts together, and the
- * setters accept any int without checks.
+ * place and sub-place names to subclasses. getTotalPax adds all the counts together and never
+ * returns a negative number. The setters accept any int but store a negative count as 0.
  */
 package com.alridor.easybooktickets.data;
 
@@ -10,6 +10,10 @@
 
 abstract public class DOPaxTrip extends DOTrip{
 
+    /*
+     * Passenger counts. The setters keep these at 0 or more; a subclass that assigns a field
+     * directly bypasses that, so getTotalPax applies the same floor again.
+     */
     protected int adultPax;
     protected int childPax;
     protected int studentPax;
@@ -63,47 +67,67 @@
     abstract public String getToSubPlaceNameViaDb(Context context);
     /**
      * Adds all eight counts: 2 adults, 1 child and 1 local infant give 4. A count never set adds
-     * 0, a negative count lowers the total, and a sum past Integer.MAX_VALUE wraps to a negative
-     * number.
+     * 0, and so does a negative one, so no category can cancel passengers in another. A sum past
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int getTotalPax() {
-        return adultPax + childPax + studentPax + disablePax + foreignerAdultPax + foreignerChildPax + localInfantPax + foreignerInfantPax;
+        long total = 0L;
+        total += floorAtZero(adultPax);
+        total += floorAtZero(childPax);
+        total += floorAtZero(studentPax);
+        total += floorAtZero(disablePax);
+        total += floorAtZero(foreignerAdultPax);
+        total += floorAtZero(foreignerChildPax);
+        total += floorAtZero(localInfantPax);
+        total += floorAtZero(foreignerInfantPax);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
+    /**
+     * Like the other seven count setters, stores 0 when given a negative number, so stepping an
+     * empty category down leaves it empty.
+     */
     public void setAdultPax(int adultPax) {
-        this.adultPax = adultPax;
+        this.adultPax = floorAtZero(adultPax);
     }
 
     public void setChildPax(int childPax) {
-        this.childPax = childPax;
+        this.childPax = floorAtZero(childPax);
     }
 
     public void setDisablePax(int disablePax) {
-        this.disablePax = disablePax;
+        this.disablePax = floorAtZero(disablePax);
     }
 
     public void setForeignerAdultPax(int foreignerAdultPax) {
-        this.foreignerAdultPax = foreignerAdultPax;
+        this.foreignerAdultPax = floorAtZero(foreignerAdultPax);
     }
 
     public void setForeignerChildPax(int foreignerChildPax) {
-        this.foreignerChildPax = foreignerChildPax;
+        this.foreignerChildPax = floorAtZero(foreignerChildPax);
     }
 
     public void setForeignerInfantPax(int foreignerInfantPax) {
-        this.foreignerInfantPax = foreignerInfantPax;
+        this.foreignerInfantPax = floorAtZero(foreignerInfantPax);
     }
 
     public void setLocalInfantPax(int localInfantPax) {
-        this.localInfantPax = localInfantPax;
+        this.localInfantPax = floorAtZero(localInfantPax);
     }
 
     public void setStudentPax(int studentPax) {
-        this.studentPax = studentPax;
+        this.studentPax = floorAtZero(studentPax);
     }
 
     /**
      * Public field starting at -1 with no accessors, so other code reads and writes it directly.
      */
     public int handleWarningMessageId = -1;
+
+    /**
+     * Returns the count itself, or 0 when it is negative: 3 gives 3 and -1 gives 0.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
+    }
 }
